The auth example always builds and prints a client for every auth Api, and it ignores its command-line arguments. Someone who wants to look at one Api, for example only the two sign-in lines that are meant to be compared, still has every other client built and printed. The example should accept Api names as arguments and run only the Apis named. With no arguments it should behave exactly as it does today. The names to use are the ones already shown at the start of each printed line. The header comment should explain this.

Today `main` creates a context and then works through four Apis in fixed order: the proxy Api, the auth Api, the sign-in Api (twice, once with `GoogleSignInOptions` and once with null), and the optionless Api. Each step calls `build`, which creates a `GoogleApi` with the default settings, turns it into a `GoogleApiClient` and takes the client back out. It then calls `print`. The `args` parameter is never read, so there is no way to limit the run.

That matters because building is not free. Every `build` call in `main` runs regardless of the arguments, so asking about one Api still creates the clients for all the others. The output also mixes five lines when the point of the run might be a single pair. The header comment even says the two sign-in lines exist "so the two print lines can be compared", and that comparison is easiest with nothing else around it.

The handle for choosing is already there. `print` starts every line with `api.name`, so a user learns the names from one unfiltered run. I will treat the arguments as a set of those names. A small `selected(wanted, api)` helper returns true when the set is empty or contains `api.name`. The `main` body wraps each Api's build-and-print steps in an `if` on that helper. The options object for each Api moves inside its block, so nothing is constructed for an Api that is skipped. Both sign-in builds sit in one block because they share the Api and belong together.

I considered putting the filter inside `print` instead, since that is where `api.name` is already used. That would only hide lines: the clients would still be built first, and that is the part worth skipping. Selecting by position would be shorter to type but would depend on the order of statements in `main`. The names are what the output already shows, so they are the better key. A `HashSet` built from `Arrays.asList(args)` ignores repeated arguments, and `contains` matches exactly, with case and spelling as printed. This needs three `java.util` imports, which go in their own group after the `auth.proxy` ones.

Edge cases follow from this. With no arguments the set is empty, every `selected` call returns true, and the run prints the same five lines in the same order as today, so existing uses are unchanged. A name that matches no Api selects nothing, so a run whose only argument is a misspelt name prints no lines at all. I am accepting that for an example rather than adding a separate warning path. Passing the sign-in Api's name runs both sign-in builds, because they share one block. Passing the optionless Api's name still prints "options none", because the literal null `held` argument stays as it is, and its comment stays true. The comment about each pair of lines is still accurate inside the blocks. The header comment does need a sentence about arguments, since it currently says the example builds a client for each auth Api unconditionally.

For example, with an empty argument list the present code prints the proxy, auth, sign-in, sign-in and optionless lines, and the new code prints the same five lines. With a single argument equal to the sign-in Api's name, the present code still prints all five lines and builds all five clients. The new code builds only the two `SignInClient`s and prints their two lines: first the one with `GoogleSignInOptions` reported as "(the ones given)", then the null build with whatever the client holds.

A check of this should run `main` with no arguments and compare its output with today's five lines. It should run it with one Api's name and confirm that only that Api's lines appear. It should also confirm that an unknown name produces no output and builds nothing.

@@ -2,7 +2,9 @@
  * Builds one client for each auth Api through a GoogleApi and prints, for each, the client's
  * class, whether the client holds the very options object it was built with, and the sign-in
  * scopes the Api's builder reports for those options. The sign-in Api is built twice, once with
- * GoogleSignInOptions and once with null, so the two print lines can be compared.
+ * GoogleSignInOptions and once with null, so the two print lines can be compared. Api names given
+ * as arguments, spelt as they start each printed line, limit the run to those Apis; with no
+ * arguments every Api is built and printed.
  */
 package examples;
 
@@ -21,29 +23,44 @@
 import auth.proxy.AuthProxy;
 import auth.proxy.ProxyOptions;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Example: builds a client from each auth/ Api with its own options and prints what it holds. */
 public class AuthExample {
     public static void main(String[] args) {
         Context context = ActivityThread.currentApplication(); // the host's application
 
-        ProxyOptions proxyOptions = new ProxyOptions();
+        // The arguments name the Apis to run; an Api that is not named is neither built nor printed.
+        Set<String> wanted = new HashSet<String>(Arrays.asList(args));
+
         // Each pair of lines builds a client and then prints it with the options that were passed
         // in and the options the client holds, so print can compare them by reference.
-        AuthProxyClient proxy = build(context, AuthProxy.proxyApi, proxyOptions, AuthProxyClient.class);
-        print(AuthProxy.proxyApi, proxy, proxyOptions, proxy.options);
-        AuthApis.ClientOptions clientOptions = new AuthApis.ClientOptions();
-        AuthClient auth = build(context, AuthApis.authApi, clientOptions, AuthClient.class);
-        print(AuthApis.authApi, auth, clientOptions, auth.options);
-        GoogleSignInOptions signInOptions = new GoogleSignInOptions("email", "profile");
-        SignInClient signIn = build(context, AuthApis.signInApi, signInOptions, SignInClient.class);
-        print(AuthApis.signInApi, signIn, signInOptions, signIn.options);
-        // The same sign-in Api again, this time with null options, to show what a client holds
-        // when nothing was given.
-        SignInClient noOptions = build(context, AuthApis.signInApi, null, SignInClient.class);
-        print(AuthApis.signInApi, noOptions, null, noOptions.options);
-        // held is passed as a literal null, so this line always prints "options none"; the
-        // optionless client is built and printed but not kept.
-        print(AuthApis.optionlessAuthApi, build(context, AuthApis.optionlessAuthApi, null, OptionlessAuthClient.class), null, null);
+        if (selected(wanted, AuthProxy.proxyApi)) {
+            ProxyOptions proxyOptions = new ProxyOptions();
+            AuthProxyClient proxy = build(context, AuthProxy.proxyApi, proxyOptions, AuthProxyClient.class);
+            print(AuthProxy.proxyApi, proxy, proxyOptions, proxy.options);
+        }
+        if (selected(wanted, AuthApis.authApi)) {
+            AuthApis.ClientOptions clientOptions = new AuthApis.ClientOptions();
+            AuthClient auth = build(context, AuthApis.authApi, clientOptions, AuthClient.class);
+            print(AuthApis.authApi, auth, clientOptions, auth.options);
+        }
+        if (selected(wanted, AuthApis.signInApi)) {
+            GoogleSignInOptions signInOptions = new GoogleSignInOptions("email", "profile");
+            SignInClient signIn = build(context, AuthApis.signInApi, signInOptions, SignInClient.class);
+            print(AuthApis.signInApi, signIn, signInOptions, signIn.options);
+            // The same sign-in Api again, this time with null options, to show what a client holds
+            // when nothing was given.
+            SignInClient noOptions = build(context, AuthApis.signInApi, null, SignInClient.class);
+            print(AuthApis.signInApi, noOptions, null, noOptions.options);
+        }
+        if (selected(wanted, AuthApis.optionlessAuthApi)) {
+            // held is passed as a literal null, so this line always prints "options none"; the
+            // optionless client is built and printed but not kept.
+            print(AuthApis.optionlessAuthApi, build(context, AuthApis.optionlessAuthApi, null, OptionlessAuthClient.class), null, null);
+        }
     }
 
     /** Builds the Api's client into a connected GoogleApiClient, as a caller does, and takes it back out. */
@@ -51,6 +68,11 @@
         // GoogleApi is created with the default settings and turned into a GoogleApiClient, and
         // the built client is taken back out by its class, so C must match the Api's client type.
         return new GoogleApi<O>(context, api, options, GoogleApi.Settings.DEFAULT_SETTINGS).asGoogleApiClient().client(type);
+    }
+
+    /** Tells whether the Api should run: every Api does when no names were given, else only those named. */
+    private static boolean selected(Set<String> wanted, Api<?> api) {
+        return wanted.isEmpty() || wanted.contains(api.name);
     }
 
     /**
